The home page reads the whole video list and decodes a thumbnail for every video on the main thread. The screen therefore freezes until the last thumbnail is ready, and on a device with many videos the app can stop responding. The list should appear as soon as the names are known, and the thumbnails should fill in afterwards while the user can already scroll and open videos. Leaving the page must stop the remaining work and must never crash. When the page loads its list again, thumbnails it already has should not disappear in the meantime.

The freeze comes from where getVideoList is called. checkStoragePermission calls it directly when the permission is granted, and onRequestPermissionsResult does the same for request code 1. Both run on the main thread, and both call initView only after getVideoList has returned. Nothing can be drawn or touched in between.

The query itself is probably cheap, since its projection holds only _ID and DISPLAY_NAME. The expensive part is the call to getVideoThumbnail for each row, which goes to MediaStore.Video.Thumbnails.getThumbnail. That call blocks, and the provider may have to decode a video frame before it answers. The cost therefore grows with the number of videos, and the user pays all of it before seeing a single name.

Moving getVideoList to another thread unchanged would cure the freeze but not the wait, because the page would still show nothing until the last thumbnail arrived. So I split the work in two. The worker reads the rows first and hands them over, which lets initView show the list. It then reads the thumbnails and hands them over in groups of THUMBNAIL_BATCH_SIZE, which is 8. A row without a bitmap is not a new state for the page, because a failed thumbnail already leaves bitmap null and the row is still added.

Take a device with 20 videos. Today getThumbnail runs 20 times on the main thread before initView is called once. With the split, initView is posted to the main thread after the query and before any thumbnail is read. The thumbnails then arrive as three groups, covering positions 0 to 7, 8 to 15 and 16 to 19. With no videos at all, the worker still delivers the empty list so that initView runs, and the loop over thumbnails never starts.

The fragment already has a handler that belongs to the thread creating it, which is the main thread for a fragment in normal use. I use it to bring results back, so no second mechanism is needed. It also keeps the order right: messages posted to one handler without a delay run in the order they were posted, so the rows are in place before the first group of thumbnails is applied.

Leaving the page needs more care than it does today. onDestroyView already clears everything pending on the handler, but a worker that is still running can post again afterwards. An update arriving then would call initView without a view, and that probably throws. Each load therefore carries its own cancelled flag, which onDestroyView sets. The flag is checked again on the main thread just before an update is applied. Because the flag is set and that check is made on the same thread, an update cannot slip in between them.

The flag is also read by the worker before each group, so it stops early instead of decoding thumbnails nobody will see. At most the current group of 8 is finished after the page is gone. The field is volatile because it is written on the main thread and read on the worker. Starting a new load cancels the previous one, so two loads can never both write into videoList.

I considered an executor kept in the fragment, but its lifetime is awkward. It would have to be shut down in onDestroy, and a fragment instance that is added again after that would find its executor rejecting work. MainActivity keeps its HomePageFragment in a field, so the instance can outlive its view. One short-lived thread per load avoids that question, and loads are rare enough that the cost of creating a thread does not matter.

The worker must not touch activity, because that property becomes null once the fragment is detached. startVideoLoad therefore takes the ContentResolver on the main thread and passes it along, and getVideoList receives it as a parameter. I take it from the application context so that a load which is still finishing does not keep the activity alive through its resolver. getVideoThumbnail is public, so its signature stays as it is. It still returns null when there is no activity, and it shares its decoding with the worker through a private function that takes the resolver.

Loading again would bring a new annoyance if I did nothing about it. The permission check runs for every new view, and a fresh list without bitmaps would blank thumbnails the page already has. startVideoLoad therefore collects the existing bitmaps by Uri, and getVideoList uses them as starting values. If the video with _ID 42 already has a bitmap, its row starts with that bitmap and receives the newly read one when its group arrives. A video that is new to the list starts with null.

The models are shared between two threads, so ownership has to be clear. The worker builds the list, copies the Uris out of it, and after the handover works only with that copy. The bitmap of a delivered model is set on the main thread only, in showThumbnails. That way neither the adapter nor a tap can see a model while another thread is changing it.

For the refresh I use notifyItemRangeChanged on the affected positions rather than calling setNewData for every group. I do not know whether setNewData copies or keeps the list it receives, and passing it the same list repeatedly could go wrong if it clears its own list first. The payload matters too: without one, the default item animator cross-fades each changed row, which would look like flicker as the groups arrive. An adapter that does not handle payloads simply binds the whole row again. This does rest on the adapter holding the same VideoModel objects that are in videoList, which is probably so but still has to be checked.

Some things stay as they are on purpose. The query keeps its projection and its order, the thumbnails keep MICRO_KIND, and a denied permission takes the same path as before. The no-argument constructor also stays, since MainActivity and HomeTest both create the fragment that way. What a caller can notice is timing: the list is no longer filled when checkStoragePermission or onRequestPermissionsResult returns.

A test should pin down that the rows are shown while a thumbnail read is still blocked, and that the bitmaps then land on the right positions, including a last group with fewer than 8 rows. Another should destroy the view in the middle of a load, let the worker finish, and check that nothing is applied and nothing throws. A third should load twice and check that a known bitmap is present as soon as the second list appears. Any such test has to wait for the worker as well as run the main looper, because running the looper alone no longer guarantees a filled list.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from MediaStore, each with a micro thumbnail, and opens a tapped one
  * in VideoPlayerActivity. onViewCreated builds the RecyclerView and adapter, then later checks the
- * read-storage permission. If it is granted, videoList is filled and shown. Otherwise the app asks
+ * read-storage permission. If it is granted, a worker thread reads the videos: the rows are shown
+ * first and their thumbnails are filled in afterward, group by group. Otherwise the app asks
  * once through a dialog, tracked by the flag "firstSYSQX", or afterward only shows a toast. A
  * grant handled in onRequestPermissionsResult under request code 1 also loads the list. initView
  * switches between the empty-state layout and the list.
@@ -9,6 +10,7 @@
 package com.sytara.mfysbfq.ui.fragment
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,9 +48,31 @@
     private var videoList: ArrayList<VideoModel> = arrayListOf()
     /**
      * Bound to the looper of the thread that creates the fragment; it carries the delayed
-     * permission check.
+     * permission check and the results of the background load.
      */
     private val handler = Handler()
+    /**
+     * The load that may still deliver results, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var videoLoad: VideoLoad? = null
+
+    /**
+     * One background load of the list. Once cancelled is set, none of its results are applied.
+     */
+    private class VideoLoad(val resolver: ContentResolver) {
+        // Written on the main thread, read on the worker thread as well.
+        @Volatile
+        var cancelled = false
+    }
+
+    private companion object {
+        /** Number of thumbnails that are read before they are shown together. */
+        const val THUMBNAIL_BATCH_SIZE = 8
+
+        /** Marks a row change that only concerns the thumbnail. */
+        const val THUMBNAIL_PAYLOAD = "thumbnail"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +87,7 @@
      * @param firstAsk 首次申请权限
      */
     private fun checkStoragePermission(firstAsk: Boolean) {
-        // Granted: load and show the list at once. Not granted with firstAsk: show the explanation
+        // Granted: start the background load. Not granted with firstAsk: show the explanation
         // dialog, where both buttons clear the flag so it appears only once. Not granted later:
         // toast and show the current list state without asking.
         if (ContextCompat.checkSelfPermission(
@@ -105,8 +129,7 @@
                 initView()
             }
         } else {
-            videoList = getVideoList()
-            initView()
+            startVideoLoad()
         }
     }
 
@@ -134,8 +157,7 @@
                 // getOrNull treats an empty grantResults, as when the request is cancelled, as a
                 // denial instead of throwing.
                 if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                    videoList = getVideoList()
-                    initView()
+                    startVideoLoad()
                 } else {
                     ToastUtils.showToastLong(activity, "拒绝权限会导致该APP无法正常使用，如需使用请手动开启")
                 }
@@ -159,19 +181,96 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passing null clears every pending callback and message on this handler, not only the
-        // permission check.
+        // The worker may still post after the handler is cleared below; the flag makes such a late
+        // result do nothing and lets the worker stop early.
+        videoLoad?.cancelled = true
+        videoLoad = null
+        // Passing null clears every pending callback and message on this handler: the permission
+        // check as well as results of the load that are already posted.
         handler.removeCallbacksAndMessages(null)
     }
 
 
+    /**
+     * Starts a background load of the list and cancels the one in progress, if any. Must be called
+     * on the main thread while the fragment is attached.
+     */
+    private fun startVideoLoad() {
+        videoLoad?.cancelled = true
+        // Thumbnails that are already there stay on screen until they have been read again.
+        val knownThumbnails = HashMap<Uri, Bitmap>()
+        for (video in videoList) {
+            val uri = video.uri
+            val bitmap = video.bitmap
+            if (uri != null && bitmap != null) {
+                knownThumbnails[uri] = bitmap
+            }
+        }
+        // The application's resolver is used so that a load which is still finishing does not hold
+        // the activity through it.
+        val load = VideoLoad(activity!!.applicationContext.contentResolver)
+        videoLoad = load
+        Thread({ runVideoLoad(load, knownThumbnails) }, "video-load").start()
+    }
+
+    /**
+     * Runs on the worker thread: delivers the rows first, then the thumbnails in groups.
+     */
+    private fun runVideoLoad(load: VideoLoad, knownThumbnails: Map<Uri, Bitmap>) {
+        val videos = getVideoList(load.resolver, knownThumbnails)
+        // Copied before the handover, because the list and its models belong to the main thread
+        // afterward.
+        val uris = videos.map { it.uri!! }
+        deliver(load) {
+            videoList = videos
+            initView()
+        }
+
+        var start = 0
+        while (start < uris.size && !load.cancelled) {
+            val first = start
+            val end = minOf(first + THUMBNAIL_BATCH_SIZE, uris.size)
+            val bitmaps = uris.subList(first, end).map {
+                loadThumbnail(load.resolver, it, MediaStore.Video.Thumbnails.MICRO_KIND)
+            }
+            deliver(load) { showThumbnails(first, bitmaps) }
+            start = end
+        }
+    }
+
+    /**
+     * Runs update on the main thread, unless the load has been cancelled by then.
+     */
+    private fun deliver(load: VideoLoad, update: () -> Unit) {
+        handler.post {
+            if (!load.cancelled) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmaps into videoList from position first on and refreshes those rows. A null
+     * bitmap means that the thumbnail could not be read.
+     */
+    private fun showThumbnails(first: Int, bitmaps: List<Bitmap?>) {
+        bitmaps.forEachIndexed { offset, bitmap ->
+            videoList[first + offset].bitmap = bitmap
+        }
+        // With a payload the default item animator does not cross-fade the rows.
+        adapter!!.notifyItemRangeChanged(first, bitmaps.size, THUMBNAIL_PAYLOAD)
+    }
+
     //获取本地视频列表
-    private fun getVideoList(): ArrayList<VideoModel> {
+    private fun getVideoList(
+        resolver: ContentResolver,
+        knownThumbnails: Map<Uri, Bitmap>
+    ): ArrayList<VideoModel> {
         // Only _ID and DISPLAY_NAME are queried, with no selection or sort order, so rows come in
         // the provider's default order. A null cursor yields an empty list.
         val data = ArrayList<VideoModel>()
         val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME)
-        val cursor: Cursor? = activity!!.contentResolver.query(
+        val cursor: Cursor? = resolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             null,
@@ -192,8 +291,9 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                 )
 
-                // If the thumbnail fails, bitmap stays null and the row is still added.
-                val bitmap: Bitmap? = getVideoThumbnail(uri, MediaStore.Video.Thumbnails.MICRO_KIND)
+                // Only a thumbnail from the previous list is set here, otherwise null. The current
+                // one is read later by runVideoLoad; if that fails, the row stays without one.
+                val bitmap: Bitmap? = knownThumbnails[uri]
                 val videoModel = VideoModel()
                 videoModel.name = name
                 videoModel.uri = uri
@@ -212,13 +312,22 @@
      * 返回 Bitmap
      */
     fun getVideoThumbnail(videoUri: Uri, kind: Int): Bitmap? {
+        val resolver = activity?.contentResolver ?: return null
+        return loadThumbnail(resolver, videoUri, kind)
+    }
+
+    /**
+     * Does the work of getVideoThumbnail without needing the activity, so the worker thread can
+     * call it after the fragment is detached. Blocks until the thumbnail is available.
+     */
+    private fun loadThumbnail(resolver: ContentResolver, videoUri: Uri, kind: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // The id is read back from the Uri's last path segment, so .../42 gives 42. Any
             // exception, such as a missing or non-numeric segment, is caught and the method
             // returns null.
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                activity!!.contentResolver, videoUri.lastPathSegment!!.toLong(), kind, null
+                resolver, videoUri.lastPathSegment!!.toLong(), kind, null
             )
         } catch (e: Exception) {
             e.printStackTrace()
